Payment lets a chain describe contradictory orders. Changing an order from delivery to store pickup, or from credit card to ATM, means resetting every field of the earlier choice by hand, and delivery info cannot be cleared at all once set. Callers need to make each of these four choices in a single call that fills in its fields and returns those of the opposite choice to their defaults. Delivery info should also be clearable on its own. Existing setters and chains must keep working as today, and the set of fields the order carries must not change.

Payment is filled through chained setters, and every one of them assigns exactly one field. That works while an order is assembled once, from start to finish. It works less well when the buyer changes their mind, because several fields together express a single decision: `isPaidByATM` with `atmAccount` on one side, and the four credit card fields on the other. Nothing in the class knows that these fields belong together, so a chain that makes a second decision keeps whatever the first one left behind.

A concrete chain shows it. Take `withCreditcardNumber("4111")`, followed by `withIsPaidByATM(true)` and `withATMAccount("12345")`. With the present setters the object ends up with `creditcardNumber` "4111", `isPaidByATM` true and `atmAccount` "12345", which describes two means of payment at once. A caller can avoid that by passing empty strings to all four card setters, but it has to remember each one. Forgetting one fails silently, since the properties have no getters and the caller cannot easily look at the result.

Delivery has the same problem with a harder edge. `withDeliveryInfo` takes a non-null `DeliveryInfo`, so a chain that has set it has no way back to null through this builder. `withSelectedStoreGuid`, by contrast, accepts null. An order can therefore move from pickup to delivery by hand, but moving from delivery to pickup requires a fresh Payment and a repeat of everything else already filled in.

I want each decision to be one call. `withDelivery` takes the info and the charge and sets `selectedStoreGuid` to null. `withStorePickup` takes the store guid, sets `deliveryInfo` to null and puts `deliveryCharge` back to 0. `withCreditcardPayment` takes the four card values, sets `isPaidByATM` to false and empties `atmAccount`. `withATMPayment` takes the account, sets the flag to true and empties the four card fields. The reset values are the same defaults the header comment gives for fields that were never set, so a reset field looks exactly like an untouched one.

The obvious alternative is to make the existing setters do the clearing, for instance letting `withIsPaidByATM(true)` wipe the card fields. I reject that because it makes the outcome depend on call order in chains that already exist: one that sets the flag first and the card fields later would behave differently from one that does the reverse. It would also break the simple rule that a single-field setter touches one field. Keeping those setters as they are and putting the grouped behaviour in separate methods means nobody gets a different result without asking for it. The existing use that starts with `Payment().withTicketId("")` is unaffected, as is the request class that accepts a Payment as its `dtoString`.

Another option is to replace the loose fields with small objects, one for the card and one for ATM. The values can only be read back by reflection, so the property names and their nesting are probably what a serializer turns into the request. Restructuring them, or even adding a field that records the current choice, could alter what is sent. The new methods therefore only assign properties that already exist, and the object gains no state.

I also widen the parameter of `withDeliveryInfo` to `DeliveryInfo?`. Every caller that passes a non-null value still compiles and gets the same assignment, and a chain can now drop the info without choosing a store. That setter still leaves `deliveryCharge` alone, as it does today, so its comment should point to `withStorePickup` for resetting both. With info set, a charge of 80 and then `withStorePickup("S1")`, the object holds a null `deliveryInfo`, a charge of 0 and "S1". With the present setters, adding `withSelectedStoreGuid("S1")` to the same order leaves both the info and the 80 in place.

Some fields sit close to these groups, and I leave them out on purpose. `paymentAPIProvider` probably relates to the means of payment, but nothing here says which number goes with which, so the caller keeps setting it. `addressInfo` may describe a delivery address or something else, so `withStorePickup` does not touch it, and its comment says so. Treating delivery and a selected store as opposites is also an inference from the names. An order that really needs both can still set them through the single-field setters.

Mixing the two styles remains possible. Calling `withCreditcardNumber` after `withATMPayment` puts a card number back next to a true `isPaidByATM`, because the last call still wins for its own field. I accept that and document it beside the overwrite rule. The header comment also needs correcting, since it says each method assigns one field, which no longer holds for the four grouped calls.

Tests have to read the private properties by reflection. They should go from card to ATM and back, and from delivery to pickup and back, checking every field of both groups after each switch. One more should pass null to `withDeliveryInfo` and confirm that `deliveryCharge` keeps its value. A last one should check that `withIsPaidByATM(true)` alone leaves a card number in place, so that the single-field setters stay as simple as they are now.

@@ -1,8 +1,11 @@
 /*
  * Collects an order's payment fields through chained with* calls and never exposes them again:
  * every property is private and has no getter, so only reflection can read the values back. Each
- * with* method assigns one field and returns the same instance through apply, so a whole chain
- * changes one object. Fields that are never set keep their defaults: empty strings, 0, false, or
+ * with* method assigns one field, except the grouped ones (withDelivery, withStorePickup,
+ * withCreditcardPayment and withATMPayment), which assign every field of one choice and put the
+ * fields of the opposite choice back to their defaults. All of them return the same instance
+ * through apply, so a whole chain changes one object. Fields that are never set keep their
+ * defaults: empty strings, 0, false, or
  * null for the three nullable ones.
  */
 package com.cysario.skm.pay.model
@@ -50,6 +53,8 @@
 
     /**
      * Calling a setter again overwrites the earlier value, so the last call in the chain wins.
+     * A single-field setter called after a grouped one still changes only its own field, so mixing
+     * the two styles can combine fields of opposite choices.
      */
     fun withTicketId(v: String) = apply { ticketId = v }
     fun withTransactionId(v: String) = apply { transactionId = v }
@@ -61,10 +66,10 @@
      */
     fun withBusinessHourGuid(v: String?) = apply { businessHourGuid = v }
     /**
-     * This setter takes a non-null value, so once the delivery info is set it cannot be cleared
-     * through this builder.
+     * This setter takes a nullable value, so a chain can drop the delivery info again. It leaves
+     * deliveryCharge alone; withStorePickup resets both.
      */
-    fun withDeliveryInfo(v: DeliveryInfo) = apply { deliveryInfo = v }
+    fun withDeliveryInfo(v: DeliveryInfo?) = apply { deliveryInfo = v }
     fun withDeliveryCharge(v: Int) = apply { deliveryCharge = v }
     fun withQuantity(v: Int) = apply { quantity = v }
     fun withAmount(v: Int) = apply { amount = v }
@@ -73,16 +78,62 @@
     fun withPCash(v: Int) = apply { pCash = v }
     fun withDiscountCode(v: String) = apply { discountCode = v }
     fun withSelectedStoreGuid(v: String?) = apply { selectedStoreGuid = v }
+    /**
+     * Chooses delivery: sets the delivery info with its charge and drops a store selected earlier.
+     */
+    fun withDelivery(info: DeliveryInfo, charge: Int) = apply {
+        selectedStoreGuid = null
+        deliveryInfo = info
+        deliveryCharge = charge
+    }
+    /**
+     * Chooses store pickup: selects the store and resets the delivery info and charge.
+     * addressInfo is not touched.
+     */
+    fun withStorePickup(storeGuid: String) = apply {
+        deliveryInfo = null
+        deliveryCharge = 0
+        selectedStoreGuid = storeGuid
+    }
     fun withItemOptions(v: String) = apply { itemOptions = v }
     fun withDonationReceiptsType(v: Int) = apply { donationReceiptsType = v }
     fun withPaymentAPIProvider(v: Int) = apply { paymentAPIProvider = v }
     fun withIsItem(v: Boolean) = apply { isItem = v }
     fun withIsPaidByATM(v: Boolean) = apply { isPaidByATM = v }
+    /**
+     * Chooses payment by ATM: sets the flag with the account and resets all credit card fields.
+     * paymentAPIProvider is not touched.
+     */
+    fun withATMPayment(account: String) = apply {
+        creditcardNumber = ""
+        creditcardSecurityCode = ""
+        creditcardExpireMonth = ""
+        creditcardExpireYear = ""
+        isPaidByATM = true
+        atmAccount = account
+    }
     fun withIsShoppingCart(v: Boolean) = apply { isShoppingCart = v }
     fun withCreditcardNumber(v: String) = apply { creditcardNumber = v }
     fun withCreditcardSecurityCode(v: String) = apply { creditcardSecurityCode = v }
     fun withCreditcardExpireMonth(v: String) = apply { creditcardExpireMonth = v }
     fun withCreditcardExpireYear(v: String) = apply { creditcardExpireYear = v }
+    /**
+     * Chooses payment by credit card: sets all card fields and resets the ATM flag and account.
+     * paymentAPIProvider is not touched.
+     */
+    fun withCreditcardPayment(
+        number: String,
+        securityCode: String,
+        expireMonth: String,
+        expireYear: String
+    ) = apply {
+        isPaidByATM = false
+        atmAccount = ""
+        creditcardNumber = number
+        creditcardSecurityCode = securityCode
+        creditcardExpireMonth = expireMonth
+        creditcardExpireYear = expireYear
+    }
     fun withATMAccount(v: String) = apply { atmAccount = v }
     fun withAddressInfo(v: String) = apply { addressInfo = v }
     fun withReferenceId(v: String) = apply { referenceId = v }
